Image blocks in the [CQ:image,...] form use the CQ escaping convention: a literal '&' is written as &amp;, '[' as &#91;, ']' as &#93; and ',' as &#44;. Today those sequences are kept as they are. A url with a query such as ?x=1&amp;y=2 therefore reaches the image loader with the entity still in it, and a file name containing an escaped comma shows the raw sequence. The url and file values of CQ blocks should be decoded so the real address and name come through. The [[CICode,...]] form and bare links should behave exactly as they do now.

Right now findFirstMatch runs CQCODE_PATTERN over the text and passes the captured argument string to parseCqArgs. That method splits on ',', takes the part before the first '=' as a lower-cased key and keeps the rest, trimmed, as the value. The url value becomes the CiCode url. The first file value becomes the name, and without one the name falls back to defaultName(url). No part of that path knows the CQ escaping rules, so every value keeps whatever entities the sender wrote into it.

That breaks the common case where the url has more than one query parameter. Take a block whose url value ends in p.jpg?x=1&amp;y=2 and whose file value is a.jpg. Today the CiCode url ends in p.jpg?x=1&amp;y=2, so whoever loads it asks for a parameter literally named "amp;y". With decoding it ends in p.jpg?x=1&y=2, which is what the sender meant. The name stays a.jpg either way. A file value such as cat&#44;dog.png is shown today with the entity text. Decoded, it becomes cat,dog.png.

The escaping also explains why the current parsing mostly works. A real ',' or ']' inside a value is always escaped in a CQ block. So splitting on ',' and capturing up to the first ']' never cuts a value in half, as long as decoding happens after the split. I decode each value only after it has been taken out of its pair. Decoding the whole argument string first would turn &#44; back into a separator and split the value in the wrong place.

I decode in a single left-to-right pass instead of a chain of String.replace calls. Chained replacements depend on order. If &amp; is replaced first, the text &amp;#44; becomes &#44; and then a comma, although it stands for the literal characters "&#44;". The single pass looks at each position once and checks the four known sequences with startsWith. Whatever it emits is never scanned again, so &amp;#44; decodes to "&#44;" as it should. A '&' that starts none of the four sequences is copied unchanged. A value with no '&' at all is returned at once, which is the usual case.

Only CQ blocks get this treatment. The [[CICode,...]] form has no escaping convention of its own, and its pattern comment says no value can contain ']'. Decoding there would quietly change how existing CICode text is read, so parseArgs stays as it is. Bare links found by URL_PATTERN are also left alone, because they are taken from the text exactly as typed. Keys are not decoded either. The only keys that matter are url and file, and they never need escaping.

Some edge cases. Trimming still happens before decoding. That is harmless because none of the four sequences decodes to whitespace. The empty-url check runs on the decoded value, but no escape decodes to an empty string, so a block is rejected exactly when it is rejected today. The rule that a repeated url overwrites the earlier one and the first file value is kept does not change, since it only depends on which pair is read. When no file is given, defaultName now sees the decoded url. A url ending in p.png?a=1&amp;b=2 still gets p.png as its name, because the query is cut at '?' before the last segment is taken.

Callers are not affected in shape. ChatImageProcessor builds CiCode directly for plain links and uses findFirstMatch and match.code() for the rest. ShowImage just wraps a CiCode. Neither has to change, and the record components and method signatures stay the same. The only visible difference is the decoded url and name of CQ matches. The comment in parseCqArgs and the file header are updated to say that values are decoded, and the CQCODE_PATTERN comment explains why the bracket-free capture is safe.

Tests should cover several things. They should check &amp; in a CQ url query and &#44; in a file name, and all four entities together in one value. They should check that &amp;#44; decodes to the literal "&#44;" and not to a comma. They should check that a bare '&' not followed by a known entity is kept. They should check that the same entity text inside a [[CICode,...]] block stays undecoded. Finally, a CQ block with an empty url must still be skipped in favour of a later valid block.

@@ -3,6 +3,8 @@
  * findFirstMatch tries three forms in fixed priority: [[CICode,...]] blocks, then [CQ:image,...]
  * blocks, then bare http(s) links with an image extension. It returns the span and code of the
  * first valid match, or null. Names default to the last path segment of the URL.
+ * Values inside [CQ:image,...] blocks have the CQ escapes &amp;, &#91;, &#93; and &#44; decoded;
+ * values of the other two forms are taken as written.
  */
 package io.github.telterix.lite.chatimage;
 
@@ -17,6 +19,10 @@
     private static final Pattern CODE_PATTERN =
             Pattern.compile("\\[\\[CICode,([^\\]]*)\\]\\]", Pattern.CASE_INSENSITIVE);
 
+    /**
+     * CQ values escape ',' as &#44; and ']' as &#93;, so splitting the captured group on ',' and
+     * ending it at the first ']' never cuts a value; the escapes are decoded per value afterwards.
+     */
     private static final Pattern CQCODE_PATTERN =
             Pattern.compile("\\[CQ:image,([^\\]]*)\\]", Pattern.CASE_INSENSITIVE);
 
@@ -67,10 +73,11 @@
             int eq = pair.indexOf('=');
             // Pairs without '=' or with an empty key are ignored, and keys are case-insensitive; a
             // repeated url overwrites the earlier one, while the first file value is kept as the
-            // name.
+            // name. Values are decoded only after the split, so an escaped comma stays inside its
+            // value.
             if (eq <= 0) continue;
             String key = pair.substring(0, eq).trim().toLowerCase();
-            String value = pair.substring(eq + 1).trim();
+            String value = unescapeCq(pair.substring(eq + 1).trim());
             switch (key) {
                 case "url":  url = value; break;
                 case "file": if (name == null) name = value; break;
@@ -79,6 +86,35 @@
         }
         if (url == null || url.isEmpty()) return null;
         return new CiCode(url, name != null ? name : defaultName(url), false);
+    }
+
+    /**
+     * Decodes the CQ escapes in one pass, so '&amp;#44;' becomes the literal '&#44;' and not ','.
+     * Any '&' that starts no known escape is kept as it is.
+     */
+    private static String unescapeCq(String value) {
+        if (value.indexOf('&') < 0) return value;
+        StringBuilder out = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            if (value.startsWith("&amp;", i)) {
+                out.append('&');
+                i += 5;
+            } else if (value.startsWith("&#91;", i)) {
+                out.append('[');
+                i += 5;
+            } else if (value.startsWith("&#93;", i)) {
+                out.append(']');
+                i += 5;
+            } else if (value.startsWith("&#44;", i)) {
+                out.append(',');
+                i += 5;
+            } else {
+                out.append(value.charAt(i));
+                i++;
+            }
+        }
+        return out.toString();
     }
 
     private static CiCode parseArgs(String args) {
